Once the rewards button is pressed, the home screen shows "Connecting..." and locks most buttons until the login check finishes, which can take a while on a poor connection. There is no way to back out. Pressing back closes the home screen, and when the check finishes it still opens the account or login screen, even though the user has already left. Pressing back while the check is running should abandon it instead. The home screen should stay open with its controls restored, and neither screen should open afterwards. Once nothing is running, back should behave as it does today.

At present btnMyGolf disables the rewards button, looks up the rewards label and spinner, and starts a fresh MyAsyncTask without keeping a reference to it. The task's onPreExecute sets the label to "Connecting..." and shows the spinner. It also disables the tee-off, player rounds and rules buttons. doInBackground makes a blocking call to isUserLoggedInWithValidToken. onPostExecute hides the spinner, resets the label to "REWARDS", enables all four buttons again and then starts either MyAccountActivity or LoginActivity. Nothing in the activity can reach the running task, so nothing can stop it.

Back is not handled, so it falls through to the platform default, which finishes the activity. If the user presses rewards and then back while the label reads "Connecting...", the home screen closes. A few seconds later onPostExecute runs anyway and opens the login or account screen from an activity that is already finishing. The user asked to leave, and a screen they did not ask for appears. The check cannot be abandoned in any other way either, because every route off the home screen except the selfie button and the settings menu is disabled while it runs.

The change should make back during the check mean "never mind". I will keep the running task in a private field, rewardsTask, set in btnMyGolf, and override onBackPressed. If that field refers to a task whose status is not FINISHED, back calls cancel(false), clears the field, restores the controls and returns without calling super. In every other case it calls super.onBackPressed, so back still leaves the home screen normally when nothing is pending.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a network call inside the backend library could leave that library in an odd state, and the result is not needed anyway. What matters is the AsyncTask contract. When a task has been cancelled, its finish step calls onCancelled instead of onPostExecute, and that step runs on the main thread after onBackPressed has returned. So the navigation in onPostExecute is reliably skipped. The login check still runs to the end in the background, and its result is ignored.

The restoring of the UI moves out of onPostExecute into a helper on the activity, restoreRewardsControls. It hides the spinner, sets "REWARDS" and enables the four buttons, the same work onPostExecute does now. onPostExecute calls it before deciding which screen to open, so the normal path behaves as before. onBackPressed calls it straight away, so the screen becomes usable at the moment back is pressed. It does not wait for the blocking call to return.

I considered restoring the controls in onCancelled instead, since that looks like the natural place, but it is wrong here. onCancelled only runs after doInBackground returns, so the screen would stay frozen until then, which defeats the purpose. There is also a worse problem. Once the controls are back, the user can press rewards again. A second task's onPreExecute runs at once, while its doInBackground queues behind the first one on the serial executor. When the first task's onCancelled ran later, it would re-enable the buttons and hide the spinner in the middle of the second check. So onCancelled only logs a line, in the same println style the task already uses, and leaves the interface alone. Its comment explains why.

Some edge cases. Because rewardsTask is cleared when back cancels the task, a second back press finds the field null and closes the activity as usual. A task that finished normally has status FINISHED, so the field needs no clearing in onPostExecute, and later back presses go straight to super. onBackPressed cannot run while onPostExecute is running, because both run on the main thread. The field is only non-null after btnMyGolf has run, and by then myRewards and myConnection have been looked up, so the helper never touches null views. The class comment that lists the fields that stay null until the first press has to mention rewardsTask. The comment in btnMyGolf that says onPostExecute re-enables the button has to mention the back path. The Javadoc on MyAsyncTask has to say that a cancelled check opens no screen and that onCancelled also runs on the main thread.

The selfie button and the settings menu stay as they are. They are not disabled during the check today, and changing that would be a separate decision.

Two examples. First, with the current code: press rewards and the label reads "Connecting..." with three buttons and the rewards button disabled. Press back, and the activity finishes. When the check later returns false, LoginActivity opens on its own. With the new code, the same back press leaves the home screen open, the label reads "REWARDS", the spinner is invisible and all four buttons are enabled. When the check later returns false, only "Rewards check cancelled" is printed and no activity starts. Second, if back is pressed after the check has already opened the account screen and the user has returned, the finished task does not stop super.onBackPressed, so the result is the same as today.

A test should pin down the following. With a slow stubbed login check, back during the check keeps the activity alive, re-enables btnTeeOff, btnPlayerRounds, btnRulesOfPlay and btnMyGolf, and starts no activity once the stub returns. A second back then finishes the activity. A check that completes without a back press still opens MyAccountActivity or LoginActivity according to its result. If the user cancels and immediately presses rewards again, the second check's "Connecting..." state must survive until that second check itself completes.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * The button fields are bound in onCreate. myRewards and myConnection stay null until the rewards
- * button is first pressed.
+ * The button fields are bound in onCreate. myRewards, myConnection and rewardsTask stay null until
+ * the rewards button is first pressed.
  */
 public class HomeActivity extends Activity {
     Button btnTeeOff;
@@ -50,6 +50,11 @@
     TextView myRewards;
     ProgressBar myConnection;
 
+    /**
+     * The most recent rewards check. onBackPressed cancels it while it is still running.
+     */
+    private MyAsyncTask rewardsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,23 @@
     }
 
 
+    /**
+     * While the rewards check is still running, back cancels it and brings the home screen
+     * controls back instead of closing the activity. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rewardsTask != null && rewardsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) lets the login check finish in the background, but AsyncTask then
+            // calls onCancelled instead of onPostExecute, so neither screen is opened.
+            rewardsTask.cancel(false);
+            rewardsTask = null;
+            restoreRewardsControls();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showSettings(){
         Intent intent = new Intent(this,Settings.class);
         startActivity(intent);
@@ -155,15 +177,31 @@
         myRewards =(TextView) findViewById(R.id.txtMyRewards);
         myConnection = (ProgressBar) findViewById(R.id.progressConnection);
         // The button was disabled above so that repeated presses do not start overlapping checks.
-        // This task's onPostExecute enables it again.
-        new MyAsyncTask().execute();
-
+        // restoreRewardsControls enables it again, from onPostExecute or from a back press that
+        // cancels the check.
+        rewardsTask = new MyAsyncTask();
+        rewardsTask.execute();
+
+    }
+
+    /**
+     * Hides the spinner, resets the rewards label and enables every control that the rewards
+     * check disabled, including the rewards button that btnMyGolf disabled.
+     */
+    private void restoreRewardsControls() {
+        myConnection.setVisibility(View.INVISIBLE);
+        myRewards.setText("REWARDS");
+        btnTeeOff.setEnabled(true);
+        btnPlayerRounds.setEnabled(true);
+        btnRulesOfPlay.setEnabled(true);
+        btnMyGolf.setEnabled(true);
     }
 
     /**
      * Checks off the UI thread whether the stored login is still valid, then opens the account
-     * screen or the login screen. The UI changes happen in onPreExecute and onPostExecute, which
-     * AsyncTask runs on the main thread.
+     * screen or the login screen, unless a back press has cancelled it first. The UI changes
+     * happen in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main
+     * thread.
      */
     private class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -205,6 +243,17 @@
             return "All Done!";
         }
 
+        /**
+         * Runs instead of onPostExecute after onBackPressed cancels the task. onBackPressed has
+         * already restored the controls, and a newer check may have disabled them again since, so
+         * the interface is left alone here.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            System.out.println("Rewards check cancelled");
+        }
+
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
         }
@@ -214,13 +263,7 @@
             super.onPostExecute(result);
 
             //bring back up the interface here
-            myConnection.setVisibility(View.INVISIBLE);
-            // Restores every control, including the rewards button that btnMyGolf disabled.
-            myRewards.setText("REWARDS");
-            btnTeeOff.setEnabled(true);
-            btnPlayerRounds.setEnabled(true);
-            btnRulesOfPlay.setEnabled(true);
-            btnMyGolf.setEnabled(true);
+            restoreRewardsControls();
 
             // One of the two screens opens, depending on the login check.
             if (isLoggedIn){
